The notice websocket tells the server in its CONNECT frame that it will send a heart-beat every 10 seconds and expects one as often, but it never sends any and never notices when the server's stop. A server that holds the client to this promise may drop a quiet connection, and a connection that dies silently leaves the user without notices indefinitely. Heart-beats should work both ways as agreed with the server, and a server that falls silent should lead to a reconnect. Servers that decline heart-beats, and the messages callers receive, must see no difference.

The CONNECT frame carries `heart-beat:10000,10000`, and the comment above it says that one is sent and expected every 10 s. Nothing in the receive loop acts on that. The loop calls `incoming.receive()` with no time limit, reads text frames and passes them to `receiveMessage`. After `connect` and `subscribeToNotice` the loop itself sends nothing, so the header is a promise that the client does not keep.

This causes trouble in both directions. A STOMP server that agreed to receive heart-beats is entitled to treat a silent client as gone, and a notice subscription is silent by nature, because the client has nothing to say after SUBSCRIBE. In the other direction, if the network path disappears without a close, `incoming.receive()` can simply stay suspended. The retry in the outer catch helps only when something throws or the block ends, and here neither happens.

Dropping the offer by sending `heart-beat:0,0` would make the header honest, but it would give up the only means this protocol has for noticing a dead peer, and it would change what the server is told. I prefer to do what the header already says. The bytes of the CONNECT frame stay the same; the value only moves into `heartBeatMillis`, so that the offer and the calculation based on it cannot drift apart.

The offer alone does not settle the intervals. The server replies in its CONNECTED frame with two numbers of its own: how often it can send, and how often it wants to hear from the client. For each direction STOMP takes the larger of the two sides' values, and a 0 from either side turns that direction off. The work therefore has to begin when CONNECTED arrives and not straight after SUBSCRIBE. Until then `silenceLimit` is 0, which means an unlimited wait, as today.

Take a CONNECTED frame with `heart-beat:10000,10000`. Under the present lines it goes to `receiveMessage` and has no other effect. Under the new lines `heartBeatInterval` gives 10000 for both directions, so a newline goes out every 10000 ms and the loop accepts at most 20000 ms without a frame. With `heart-beat:15000,5000` the server's slower sending rate wins, so the silence limit is 30000 ms, while the client still sends every 10000 ms because that is the larger of 10000 and 5000. With `heart-beat:0,0`, or with no such header, both intervals are 0, nothing is launched and the wait stays unlimited.

For sending I considered doing everything in the one loop, by waiting up to the interval for a frame and sending a newline whenever the wait runs out. That ties outgoing heart-beats to how busy the incoming side is and to how long `receiveMessage` takes. It also cancels a pending receive every few seconds, and a frame that arrives at the moment of cancellation can be lost. A separate coroutine launched in the session avoids both problems. The receive wait is then cut short only when the connection is about to be abandoned anyway.

That coroutine needs care at both ends of its life. An exception that escapes from it would fail the session's job and might surface as an uncaught exception, so `startHeartBeat` catches a failed send and prints it, while it rethrows `CancellationException` so that cancellation works normally. A job that is still running could also keep the session from finishing, because a parent job waits for its children. For this reason the `finally` after the receive loop cancels it, whether the loop ends through unsubscribing, an error or silence. The check that `heartBeat` is still null prevents a stray second CONNECTED frame from starting another sender that nothing would cancel.

For receiving, `receiveFrame` wraps only the wait for the next frame in `withTimeoutOrNull`. A slow `receiveMessage` therefore does not count as server silence. I allow twice the agreed interval, because a heart-beat sent exactly on time can still arrive late, and dropping a healthy connection over a little latency would be worse than noticing a dead one some seconds later. When the limit passes, `error` throws, the existing inner catch prints the message, and the block ends so that the surrounding loop can connect again. On a dead link the closing handshake probably has a timeout of its own, so the reconnect may come somewhat after the limit.

All of this state belongs to a single connection. The class is registered as a singleton and constructed from its `HttpClient`, so fields for the interval or the sender would be shared between subscriptions and would outlive a reconnect. Keeping `heartBeat` and `silenceLimit` local to the websocket block gives each connection its own negotiation, and the constructor stays as it is. Only the constant offer is a property.

What the caller receives does not change. Every text frame still goes to `receiveMessage`, including CONNECTED and any bare newline the server sends as its own heart-beat. Filtering those out might be tidier, but receivers probably already ignore what they cannot use, and it is a separate decision. The visible differences are more stable connections, a reconnect after silence, and two new console messages.

A test should run a fake websocket server under virtual time. With a CONNECTED reply of `10000,10000`, it should see a newline at 10000 ms and a new connection once 20000 ms pass without a frame. With `0,0`, it should see neither, however long the server is quiet. It should also check that a frame sent within the limit restarts the wait, that CONNECTED still reaches the receiver, and that unsubscribing ends the subscribe call while a heart-beat sender is running.

@@ -10,14 +10,21 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebSocketSourceImpl(private val httpClient: HttpClient) : WebSocketSource {
 
     private val host = AppWsEnvi.getBaseWebSocketURL()
     val path = "/ws/websocket"
+
+    /** The heart-beat interval offered to the server, for both directions. */
+    private val heartBeatMillis = 10_000L
 
     private var activeSession: ClientWebSocketSession? = null
 
@@ -35,7 +42,8 @@
         // header, so this suffix closes that frame.
         val destination = "/user/$loginName/topic/notice_reminder\n\n\u0000"
 
-        // Any failure reconnects straight away until unsubscribeNoticeListChange clears
+        // Any failure, including a server that has gone silent, reconnects straight away
+        // until unsubscribeNoticeListChange clears
         // isSubscribed, or the caller's coroutine is cancelled.
         while (isSubscribed && currentCoroutineContext().isActive) {
             try {
@@ -53,16 +61,28 @@
                     subscribeToNotice(this, loginName, 3, destination)
 
                     // Receive messages
+                    var heartBeat: Job? = null
+                    // 0 waits without limit, until the server has promised heart-beats.
+                    var silenceLimit = 0L
                     try {
                         while (isSubscribed) {
-                            val frame = incoming.receive()
+                            val frame = receiveFrame(this, silenceLimit)
                             if (frame is Frame.Text) {
                                 val message = frame.readText()
+                                if (heartBeat == null && message.startsWith("CONNECTED")) {
+                                    val (serverSends, serverWants) = serverHeartBeat(message)
+                                    // Twice the interval, so that a late heart-beat is no failure.
+                                    silenceLimit = 2 * heartBeatInterval(serverSends)
+                                    heartBeat = startHeartBeat(this, heartBeatInterval(serverWants))
+                                }
                                 receiveMessage.invoke(message)
                             }
                         }
                     } catch (e: Exception) {
                         println("Error receiving message: ${e.message}")
+                    } finally {
+                        // A sender left running would keep the session from finishing.
+                        heartBeat?.cancel()
                     }
                 }
             } catch (e: Exception) {
@@ -77,8 +97,9 @@
     }
 
     private suspend fun connect(session: ClientWebSocketSession) {
-        // Heart-beat values are in milliseconds: one is sent and expected every 10 s.
-        session.send("CONNECT\naccept-version:1.2,1.1,1.0\nheart-beat:10000,10000\n\n\u0000")
+        // Heart-beat values are in milliseconds: what we can send, then what we want to receive.
+        // The server answers with its own two values in the CONNECTED frame.
+        session.send("CONNECT\naccept-version:1.2,1.1,1.0\nheart-beat:$heartBeatMillis,$heartBeatMillis\n\n\u0000")
     }
 
     private suspend fun subscribeToNotice(session: ClientWebSocketSession, token: String, id: Int, destination: String) {
@@ -88,6 +109,45 @@
                     "id:sub-" + id +
                     "\ndestination:" + destination
         )
+    }
+
+    /** How often the server can send and wants to receive heart-beats; 0 where it does not say. */
+    private fun serverHeartBeat(connectedFrame: String): Pair<Long, Long> {
+        val values = connectedFrame.lineSequence()
+            .firstOrNull { it.startsWith("heart-beat:") }
+            ?.substringAfter(':')
+            ?.split(',')
+            ?.map { it.trim().toLongOrNull() ?: 0L }
+        return Pair(values?.getOrNull(0) ?: 0L, values?.getOrNull(1) ?: 0L)
+    }
+
+    /** The agreed interval for one direction: the larger of both sides' values, or 0 for none. */
+    private fun heartBeatInterval(serverMillis: Long): Long =
+        if (serverMillis <= 0L) 0L else maxOf(heartBeatMillis, serverMillis)
+
+    /** Sends a bare newline, the STOMP heart-beat, at each interval; an interval of 0 starts nothing. */
+    private fun startHeartBeat(session: ClientWebSocketSession, intervalMillis: Long): Job? {
+        if (intervalMillis <= 0L) return null
+        return session.launch {
+            try {
+                while (isActive) {
+                    delay(intervalMillis)
+                    session.send("\n")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Must not escape, or it would fail the whole session's job.
+                println("Heart-beat stopped: ${e.message}")
+            }
+        }
+    }
+
+    /** Waits for the next frame, and fails if a positive [silenceLimit] passes without one. */
+    private suspend fun receiveFrame(session: ClientWebSocketSession, silenceLimit: Long): Frame {
+        if (silenceLimit <= 0L) return session.incoming.receive()
+        return withTimeoutOrNull(silenceLimit) { session.incoming.receive() }
+            ?: error("Nothing received from the server for $silenceLimit ms")
     }
 
     override suspend fun unsubscribeNoticeListChange() {
